Other screens can open a station's archive, but they can only hand it a station and a start time. There is no way to open it already set to the live stream, so the user always has to tick "listen online" by hand. The launching intent should be able to preselect live listening. That choice should also be kept with the station and start time when the screen is recreated.

Today onCreate takes two things from saved state, or from the launching intent: the "radio.station" parcelable and the "time.to.set" long. The "listen online" checkbox only gets its listener, so the screen probably always starts unchecked, with the wheel enabled. onSaveInstanceState writes back only the station and timeToSet. A caller that goes through launchActivity with an extras bundle has no way to ask for live mode. The screen's own state handling also says nothing about the checkbox.

The cleanest way to preselect live mode is to tick the box in code, not to copy what setListenOnline does. Checking the box fires the existing ArchiveCheckListener, which calls setListenOnline(checked). That sets the idle image and disables the wheel, the same as a user tap. One path then covers both cases. Order matters here. setListenOnline calls setIdle, which writes to playButton, and it also calls timeWheel.setEnabled. The existing comment says playButton is looked up "before setIdle can run". So the new code goes right after the header click listener is set, where playButton and timeWheel both exist. I read the flag in the same place, with the same rule as the other values: saved state if present, else the intent's extras. That keeps onCreate's top block as it is and needs no new field. I use the two-argument getBoolean with a default of false. Existing callers that never send "listen.online" then get exactly today's behaviour, and so does state saved before this key existed.

For saving, I add "listen.online" taken from listenOnlineCheckBox.isChecked() next to the two existing puts. The comment "Keys match those read back in onCreate" stays true. The CheckBox probably restores its own checked state through view state as well. If so, it sets the same value again after onCreate. No change means no listener call, so doing both does no harm. I only ever check the box and never uncheck it. A false flag therefore leaves the layout's default alone instead of forcing it off.

Here is an example. Say the extras hold a station, "time.to.set" and "listen.online" = true. Today the box is probably unchecked, the wheel is enabled, and a click plays the archive at the chosen time. With the change, the box starts checked, the wheel is disabled and the button shows list_button_onair_play. A click then sets the on-air id to 0L. handleClick is unchanged, so getChosenTime and the isWithinRange check still run first even in live mode. The same extras without the key behave exactly as now.

A test should cover four cases. Launching with the flag true gives a checked box, a disabled wheel and the idle image. Launching without the key leaves all three as today. After recreation, a box the user ticked is still ticked. Then the on-air id after a click: 0 with the box checked, the rolled-back chosen time without it.

@@ -203,6 +203,20 @@
         playButton = (ImageView) findViewById(R.id.top_item_list_play);
         findViewById(R.id.top_item_list).setOnClickListener(new ArchiveClickListener(this));
 
+        // The launcher may ask for the live stream up front; saved state takes priority as for
+        // the station and start time. Checking the box runs the check listener, which needs
+        // playButton and timeWheel, so this comes after both are looked up. A false or missing
+        // flag leaves the box as the layout sets it.
+        boolean listenOnline;
+        if (savedInstanceState != null) {
+            listenOnline = savedInstanceState.getBoolean("listen.online", false);
+        } else {
+            listenOnline = getIntent().getExtras().getBoolean("listen.online", false);
+        }
+        if (listenOnline) {
+            listenOnlineCheckBox.setChecked(true);
+        }
+
         //station info
         TextView t = (TextView) findViewById(R.id.title_top_item);
         t.setText(station.getTitle());
@@ -217,6 +231,7 @@
         // Keys match those read back in onCreate.
         outState.putParcelable("radio.station", station);
         outState.putLong("time.to.set", timeToSet);
+        outState.putBoolean("listen.online", listenOnlineCheckBox.isChecked());
         super.onSaveInstanceState(outState);
        
     }
